When the held splash ad fails to load, the callback simply asks it to load again. Nothing bounds this, so on a device with no fill or no network the ad can fail and reload over and over while the splash screen is up, wasting requests and keeping the ad marked as pending. The splash screen should be able to cap how many times a failed load is retried, and give up on the ad once the cap is reached. Callers that set no cap must keep today's retry-forever behaviour.

Today `onAdFailed` takes whatever `OpenAd` sits in `interstitialHolder.element` and, if it is not null, calls `load()` on it. There is no state on the callback that remembers a previous failure, so every failure leads to another load for as long as the holder still holds the ad. The holder is only emptied in `onAdLoaded`, after the first successful load. If the ad never loads, the holder is never emptied and the reload loop has no end of its own.

The cause is simply that the retry decision carries no count. The fix belongs in this class because it is the one place that turns a failure into a new request. I want an optional cap on the number of reloads, passed in when the callback is built, plus a counter of reloads already made.

To keep every existing caller working unchanged, the current six-argument constructor stays and delegates to a new seven-argument one with a value meaning "no limit". The splash activity builds the callback with the six arguments today, so it keeps compiling and keeps retrying without bound until someone passes a cap. I pick a negative number as "no limit" and expose it as a public constant, so that zero keeps a clear meaning of its own: never reload, give up on the first failure.

I considered putting the limit on `OpenAd` or on `AdManager` instead, but both are shared with other flows, and the reload-on-failure rule lives here, in the splash callback. A time-based limit is another option, since the activity probably already runs a timeout on the handler it passes in, but that timeout decides when the splash moves on. It does not decide how many network requests are spent meanwhile. A count is the simpler and more direct control.

When the cap is spent, the callback should stop reloading and drop the ad, not just return. It sets `isPending` to false, the same flag `onAdLoaded` clears, so the ad is no longer treated as loading, and it empties `interstitialHolder.element`. Emptying the holder matters. A load that was already in flight and finishes later would otherwise reach `onAdLoaded` with the ad still held. If the shared `state` flag were still false, that late load would show a loading dialog and queue the ad. With the holder empty, `onAdLoaded` finds no ad and only sets the flag and clears the handler. Any further failure also finds no ad and returns early, which is why the null check becomes an early return before the cap check.

The counter is incremented just before each `load()` call, and the comparison is `reloadAttempts >= maxReloads`, only when `maxReloads` is zero or more. With a cap of 2, the first failure reloads and the count becomes 1. The second failure reloads and the count becomes 2. The third failure finds 2 >= 2, gives up and empties the holder. Under the present lines the same three failures make three reloads, and a fourth failure would make a fourth. With a cap of 0, the first failure gives up at once and no reload happens. With the default negative value, the condition is never true and the behaviour is exactly as today.

I do not reset the counter in `onAdLoaded`. After the first load the holder is emptied anyway, so later failures never reach the reload branch, and the budget covers the whole splash flow, which is what a user of the cap expects. The callbacks probably all arrive on the main thread, as the handler use suggests, so a plain int field is enough and needs no synchronisation. The header comment states that a failure reloads the held ad, which becomes false in the capped case, so I rewrite it to describe the limit and the give-up behaviour.

A test should build the callback with a holder containing a mocked `OpenAd` and a cap of 2. It should fire three failures and check that `load()` ran exactly twice and that the holder is null afterwards. It should then fire `onAdLoaded` with `state` false and check that no show is queued. A second test with the six-argument constructor should fire many failures and check that `load()` runs once per failure and the holder stays filled. A third test with a cap of 0 should check that the first failure makes no load.

Nothing else in this class changes: the first-load handling, the 700 ms delayed `AdShowTask`, the loading dialog and the dropping of the ad when the activity is gone all stay as they are. Only the failure path gains the cap.

@@ -1,6 +1,8 @@
 /*
  * Handles load results for the OpenAd kept in a shared holder during the splash flow. A failure
- * reloads the held ad. The first load sets the shared flag and clears the handler's queue, and if
+ * reloads the held ad, up to an optional limit of reload attempts; once the limit is spent the ad is
+ * marked as no longer pending and the holder is emptied, so a late load neither shows nor reloads.
+ * A negative limit (the default) retries without bound. The first load sets the shared flag and clears the handler's queue, and if
  * the activity is still alive it shows a loading dialog and queues an AdShowTask 700 ms later with
  * the SplashFlow callback. The holder is emptied after that first load, so later failures and
  * loads neither reload nor show.
@@ -22,29 +24,53 @@
 import core.SplashFlow;
 
 public final class SplashAdCallback extends AdListener {
+    /** Passed as the reload limit to retry a failed load without bound. */
+    public static final int UNLIMITED_RELOADS = -1;
+
     public final Ref.ObjectRef<OpenAd> interstitialHolder;
     public final Ref.BooleanRef state;
     public final Handler handler;
     public final Activity activity;
     public final AdManager adManager;
     public final AdCallback callback;
+    private final int maxReloads;
+    private int reloadAttempts;
 
     public SplashAdCallback(Ref.ObjectRef<OpenAd> holder, Ref.BooleanRef splashState, Handler handler,
             SplashActivity splashActivity, final AdManager adsLoader, final SplashFlow callback) {
+        this(holder, splashState, handler, splashActivity, adsLoader, callback, UNLIMITED_RELOADS);
+    }
+
+    /**
+     * @param maxReloads how many times a failed load is retried; zero never retries and a negative
+     *                   value retries without limit
+     */
+    public SplashAdCallback(Ref.ObjectRef<OpenAd> holder, Ref.BooleanRef splashState, Handler handler,
+            SplashActivity splashActivity, final AdManager adsLoader, final SplashFlow callback,
+            final int maxReloads) {
         activity = splashActivity;
         this.callback = callback;
         adManager = adsLoader;
         this.interstitialHolder = holder;
         this.state = splashState;
         this.handler = handler;
+        this.maxReloads = maxReloads;
     }
 
     @Override
     public void onAdFailed(String message) {
         OpenAd openAd = interstitialHolder.element;
-        if (openAd != null) {
-            openAd.load();
+        if (openAd == null) {
+            return;
         }
+        if (maxReloads >= 0 && reloadAttempts >= maxReloads) {
+            // Out of reload attempts: stop retrying and drop the held ad so a late load is ignored.
+            openAd.isPending = false;
+            interstitialHolder.element = null;
+            return;
+        }
+        reloadAttempts++;
+        openAd.load();
     }
 
     @Override
